The permission helper remembers only one outstanding request. If a second request is made, with any request code, before the system answers the first, the first listener is silently overwritten. Its result is then ignored as belonging to "another request code", and that caller never hears back. Requests made with different codes should be tracked side by side, so each one gets its own granted or denied answer. A caller that is torn down before the system answers should also be able to withdraw its pending listener, so it is not held or called afterwards.

Today the class keeps two static fields, sListener and sRequestCode. When requestPermissions finds a missing permission, it overwrites both and asks the system. onRequestPermissionsResult returns early when sListener is null or when the incoming code differs from sRequestCode. Otherwise it clears sListener and calls granted or denied. The header comment says outright that only one request is tracked at a time. That is the weakness to fix.

Take an example. A screen asks with code 101 and, before the dialog is answered, something else asks with code 102. After the second call, sListener holds the 102 listener and sRequestCode is 102. When the 101 result arrives, the code check fails and it returns silently, so the 101 listener is never answered. The 102 result then reaches the 102 listener. With the new lines, both listeners sit in a table keyed by their codes. The 101 result finds and answers the 101 listener, and the 102 result answers the 102 listener.

The table is an android.util.SparseArray of OnPermissionListener keyed by int request code. It is the usual structure for int keys on this platform, and it avoids boxing. It needs one new import. A HashMap of Integer would work just as well. I prefer to stay in the platform's own types, since the file already leans entirely on Android classes. The field becomes final and is only mutated through put, remove and clear. The callbacks all come in on the main thread, so I add no locking, in keeping with the existing code.

A request with the same code as one already pending still replaces it, exactly as before. I thought about answering the replaced listener with onPermissionDenied. That would invent a denial the user never gave, and it would change what current callers see. So I keep the replacement and document it in the comment at the put and in the header. Both existing callers, the user-info edit screen and the personal fragment, use code 101 for the camera. Their behaviour toward each other is therefore unchanged. Giving them distinct codes is a separate decision for those classes.

The result path keeps its order of steps. It looks up the listener for the incoming code and returns if there is none. That covers both an unrelated code and a second delivery after the listener has already been used. It removes the entry before calling back. This matters for the same reason the old code nulled sListener first. A listener that starts a new request with the same code inside its callback has just stored a fresh entry, and a removal after the callback would wipe it. The grant computation below stays as it is. An empty result array still counts as denied, and one non-granted entry still makes the whole answer denied.

Keeping several listeners alive raises a lifetime question the single field partly hid. A pending anonymous listener usually captures its activity or fragment. If that owner is destroyed before the system answers, the entry stays in the static table and holds the owner. Before, the next request would at least overwrite it. Now an entry under an unused code could stay indefinitely. So I add a public cancelRequest(int) that removes the entry for one code and reports whether anything was pending. I also add cancelAllRequests() to empty the table. Callers are expected to use these from their teardown. Nothing existing has to call them, so every current call site compiles and behaves as it does now.

The early path in requestPermissions stays as it is. When every permission is already held, the listener is called at once and never stored, so the table is untouched. An empty permissions array still takes this path and counts as granted. Only the branch that actually goes to the system stores anything. BaseActivity still forwards its results with the same three arguments, so the public signatures of requestPermissions and onRequestPermissionsResult stay the same.

The header comment currently describes the single-field design, and it would become false, so I rewrite it. It now says that listeners are kept per request code, that a same-code request still replaces the earlier one, and that a caller can withdraw its listener. The comments in onRequestPermissionsResult that talk about "the listener" and about clearing before the callback get matching wording. showTipsDialog is unrelated and stays as it is.

Tests should cover several cases. First, two requests with different codes made before either result: each result reaches its own listener exactly once, in either delivery order. Second, a repeated result for an already answered code does nothing. Third, a same-code second request means only the later listener is answered. Fourth, a listener that re-requests with the same code from inside onPermissionDenied is still answered by the following result. Fifth, cancelRequest returns true for a pending code and false for an unknown or already answered one, and a result after cancellation is ignored. Finally, cancelAllRequests leaves nothing to answer.

One edge worth a look is a code of 0 or a negative code. A SparseArray treats any int as a key, so these work like any other. The already-granted fast path still never touches the table, so a burst of calls for held permissions leaves nothing behind.

@@ -1,9 +1,12 @@
 /*
  * Checks a set of runtime permissions and calls the listener at once when all of them are held.
- * Otherwise it stores the listener and request code in static fields and asks the system. The
- * owning activity must pass its permission result into onRequestPermissionsResult, which answers
- * the stored listener once and then clears it. Only one request is tracked at a time, so a second
- * request made before the result arrives replaces the first listener.
+ * Otherwise it keeps the listener in a static table under its request code and asks the system.
+ * The owning activity must pass its permission result into onRequestPermissionsResult, which
+ * answers the listener stored for that request code once and then drops it. Requests with
+ * different codes are tracked side by side, so one request no longer loses its answer because
+ * another was made before the result arrived. A second request with the same code still replaces
+ * the first listener. A caller that goes away before its result arrives can drop its listener with
+ * cancelRequest, or drop every pending listener with cancelAllRequests.
  */
 package com.calberex.jbq.czymx.utils;
 
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.SparseArray;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -23,8 +27,9 @@
  */
 public class XPermission {
 
-    private static OnPermissionListener sListener;
-    private static int sRequestCode;
+    // Listeners waiting for a system result, keyed by the request code they were made with.
+    private static final SparseArray<OnPermissionListener> sPendingListeners =
+            new SparseArray<OnPermissionListener>();
 
     public interface OnPermissionListener {
         void onPermissionGranted();
@@ -45,22 +50,23 @@
             listener.onPermissionGranted();
             return;
         }
-        sListener = listener;
-        sRequestCode = requestCode;
+        // Stored under its own code, so a pending request with another code keeps its listener.
+        // A pending request with the same code is replaced and will not be answered.
+        sPendingListeners.put(requestCode, listener);
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     // BaseActivity hands its result on here
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A result for another request code, or one arriving after the listener has already been
-        // used, is ignored.
-        if (sListener == null || requestCode != sRequestCode) {
+        // A result for a code with no pending listener, or one arriving after the listener has
+        // already been used or cancelled, is ignored.
+        OnPermissionListener listener = sPendingListeners.get(requestCode);
+        if (listener == null) {
             return;
         }
-        OnPermissionListener listener = sListener;
-        // Cleared before the callback, so a listener that starts a new request inside it does not
-        // have that new listener wiped.
-        sListener = null;
+        // Removed before the callback, so a listener that starts a new request with the same code
+        // inside it does not have that new listener wiped.
+        sPendingListeners.remove(requestCode);
         // An empty result array counts as denied. For example, results {GRANTED, DENIED} give true
         // and true, then true and false, which ends as false.
         boolean granted = grantResults.length > 0;
@@ -72,6 +78,22 @@
         } else {
             listener.onPermissionDenied();
         }
+    }
+
+    // Drops the listener waiting under requestCode, for a caller that is destroyed before the
+    // system answers. A later result for that code is then ignored. Returns whether a listener
+    // was pending.
+    public static boolean cancelRequest(int requestCode) {
+        if (sPendingListeners.get(requestCode) == null) {
+            return false;
+        }
+        sPendingListeners.remove(requestCode);
+        return true;
+    }
+
+    // Drops every pending listener; results that arrive afterwards are ignored.
+    public static void cancelAllRequests() {
+        sPendingListeners.clear();
     }
 
     // 权限被拒绝时的提示，可去设置中打开
